MatchSequence yields an empty range wherever two matches touch, or where a match sits at either end of the input. Code that only wants the real pieces has to filter afterwards, and this goes wrong once a limit is set: empty ranges use up the limit, and the last range can start with leftover separators. We want callers to be able to ask for non-empty ranges only, with the limit counting just those and the last range starting at real content. Existing constructor calls must compile unchanged and give the same ranges.

Today calculateNext turns every match into a range by evaluating nextStartIndex until index, without checking whether that range contains anything. If a match begins exactly at nextStartIndex, the range is empty. The same happens at the end of the input: when finder returns null, the item is nextStartIndex..input.lastIndex, which is empty if the previous match ended at the last character. That is right for a caller who cares about fields, but awkward for one who only wants words.

Filtering the sequence from outside is the obvious workaround, and without a limit it works. With a limit it does not, because counter goes up for each range, empty or not, and the range that reaches the limit takes everything from nextStartIndex to the end. Take the input a,,b,c with a comma finder, start 0 and limit 2. The first range is 0..0, and nextStartIndex becomes 2. The second call reaches the limit and yields 2..5, which is the text ,b,c with a separator in front. A filter keeps that range because it is not empty, so the caller still gets a wrong piece. The skipping therefore has to happen inside the iterator, before the limit is checked.

I add a skipEmpty flag and, when it is set, run a skipEmptyRanges step at the top of calculateNext. The step asks finder for the next match and, as long as that match does not begin beyond nextStartIndex, moves past it without producing an item or touching counter. For a,,b,c with limit 2, the first range is still 0..0. Before the second range, the match at 2 is passed over and nextStartIndex becomes 3. The limit check then yields 3..5, which is b,c.

The end of the input needs its own handling. For the input a, with limit 0, the present code yields 0..0 and then the empty range 2..1. With the flag on, nextStartIndex equals input.length after the first range, so only an empty range can be left. In that case skipEmptyRanges sets nextSearchIndex to -1, and the existing check for a negative nextSearchIndex marks the iteration as done. An empty input, or one made only of separators, yields nothing at all in this mode.

Empty matches must not stall the new loop. The present code already searches one position further after a match of length 0, and the skipping step needs exactly the same rule. I move that rule into moveSearchPast and use it in both places, so the two cannot drift apart. With a finder that matches the empty string at every position of ab, the flag gives 0..0 and 1..1, without the empty ranges at both ends.

The skipping step has to look at the next match to know that the range before it has content, and calculateNext would then search for the same match again. Since a finder may scan a long stretch of text, I keep that match in matchAhead and let calculateNext use it. When the step finds no match, finder may be asked once more before the last range, which is a small cost. Without the flag, matchAhead stays null and finder is called as it is now.

The constructor needs care because finder is its last parameter. A defaulted flag after finder would break calls that pass a trailing lambda, and a defaulted flag before it would break calls that pass finder as the fourth positional argument. I therefore put the flag before finder in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling and keep their results.

Tests should pin down a,,b,c with limit 2 in both modes, separators at the start and the end, an input of separators only, and a finder that returns empty matches. One more case deserves a test: with the flag and limit 1, the input ,a,b gives 1..3, because the leading separator is skipped while separators inside the last range stay.

@@ -8,27 +8,64 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    // When set, empty ranges are left out and do not count towards limit.
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var nextStartIndex: Int = start.coerceIn(0, input.length)
         var counter: Int = 0
         var nextSearchIndex: Int = nextStartIndex
+        var matchAhead: Pair<Int, Int>? = null // found while skipping, not yet used
+
+        private fun moveSearchPast(index: Int, length: Int) {
+            nextStartIndex = index + length
+            // After an empty match the search moves one past it, so the finder cannot
+            // keep returning the same spot.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves past matches that begin right where the next range would start, since the range
+        // before them is empty. Ends the iteration when only an empty range is left.
+        private fun skipEmptyRanges() {
+            matchAhead = null
+            while (nextSearchIndex in 0..input.length && nextStartIndex < input.length) {
+                val found = finder(input, nextSearchIndex) ?: break
+                if (found.first > nextStartIndex) {
+                    matchAhead = found
+                    break
+                }
+                moveSearchPast(found.first, found.second)
+            }
+            if (nextStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
 
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // Once limit ranges are counted, the rest of the input becomes the last range, so
-                // with a limit of 1 the first call yields the whole remainder.
+                // with a limit of 1 the first call yields the whole remainder. Ranges passed over
+                // by skipEmptyRanges are not counted and are not part of that remainder.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val found = finder(input, nextSearchIndex)
+                    val found = matchAhead ?: finder(input, nextSearchIndex)
 
                     if (found == null) {
                         nextItem = nextStartIndex..input.lastIndex
@@ -38,10 +75,7 @@
                         // For input a,b and a finder for commas, a search from 0 returns (1, 1),
                         // which yields 0..0 and moves on to 2, where a null result yields 2..2.
                         nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // After an empty match the search moves one past it, so the finder cannot
-                        // keep returning the same spot.
-                        nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                        moveSearchPast(index, length)
                     }
                 }
                 nextState = 1
